Every value saved through SharedPrefs is normally handed to apply, which writes to disk in the background and reports nothing. A caller that must be sure a value is stored before it continues, for example just before the process exits, has no way to ask for that, and no write tells its caller whether it failed. Let callers choose, per write, to wait until the data is on disk. Saving a value, saving a pack string, removing a key and clearing the file should all offer this and report success or failure. Existing calls must keep their background behaviour.

All four writing functions, putValue, setPackString, clearAll and remove, end in EditorCommitter.applyOrCommit. That function invokes apply by reflection when applyMethod is not null and returns straight after. It reaches commit only when the method is missing or the reflective call throws one of the three caught exceptions. On any current Android version apply exists, so in practice every write is a background write.

That is a good default, because it keeps disk work off the calling thread. The weakness is that the caller has no say in it. apply updates the in-memory values at once and queues the disk write, so a process that dies shortly afterwards can lose the value even though putValue returned normally. A caller that is about to end the process, or that must not repeat an action after a restart, needs the stronger guarantee.

The second half of the gap is the result. commit returns a Boolean that says whether the write succeeded, but applyOrCommit drops it, and all four writers return Unit. putValue also skips the write silently when the context is null, because the body sits inside editor?.let. Waiting for the disk is of little use if the caller cannot learn how the wait ended, so the option and the result belong together.

I add a waitForDisk parameter, false by default, to applyOrCommit and to each of the four writers, and I make all five return Boolean. When waitForDisk is true, applyOrCommit returns editor.commit() before it looks at applyMethod. Otherwise it follows the same path as today, returning true after a successful apply and the result of commit on the fallback path.

Another way would be a second family of functions that always commit. That would repeat the type selection in putValue and the key building and template fallback in setPackString, or force me to split them into helpers. Callers could also call commit on their own editor, but then they would need PREF_FILE_NAME and the "pck" prefix, which this object exists to hide. One flag passed down to the single place that finishes an edit is smaller and keeps that choice in EditorCommitter.

Take putValue(context, "exclusiv_for_new_users", true), which is the kind of call the welfare screens make. Today it selects putBoolean, invokes apply and gives nothing back. With the new lines the same call still selects putBoolean and still invokes apply, and it now returns true, which the caller is free to ignore. With waitForDisk = true the same putBoolean is followed by commit, and the call returns only when commit does, with commit's own answer.

Now take a null context with the same key and value. Today sp is null, editor is null, the let block is skipped, and the caller cannot tell this apart from a successful save. With the new lines the block is still skipped and nothing is written, but the ?: false after it makes the call return false. This holds whether or not waitForDisk is set, which seems right because no write was even started.

The meaning of true therefore depends on the mode, and the comments have to say so. With waitForDisk it means that commit reported success. Without it, true normally means only that apply accepted the edit, and a later disk failure stays unknown. I prefer this to a nullable result with a third state, because a caller who cares about the outcome should be asking for the wait anyway.

A false from commit does not mean that the old value is still in force. On Android the in-memory map is updated before the file is written, so after a failed commit the running process probably reads the new value while the file still holds the old one. I do not try to roll that back, since the caller knows best whether to retry. Because commit blocks, waiting on the main thread can cause a visible delay, so the comment on putValue warns about that.

setPackString needs a little more care because Java code calls it: DownloadInstaller passes exactly two arguments. A Kotlin default value is not visible to Java, so the function gets @JvmOverloads next to @JvmStatic, which keeps a two-argument static method available. The function passes on whatever putValue returns, so if appContext has not been set it now returns false. An empty or null value still stores the template, as it does today.

For the Kotlin callers, the new parameter comes last and has a default, so calls with the present arguments still resolve. The change from Unit to Boolean is harmless where the call is used as a statement, as it is in the welfare activities. It would matter only for a function declared to return Unit whose expression body is one of these calls. That is unlikely, but a full build should confirm it.

No stored data changes. The typed putters, the toString fallback for other types, the preference file and the "pck" keys all stay as they are, so values saved earlier are read as before. The header comment and the comment on applyOrCommit both describe apply as the first choice for every write, which stops being true when the caller asks to wait, so I correct both.

Tests should use a fake SharedPreferences.Editor that counts apply and commit calls. Without the flag, applyOrCommit should call apply once, never call commit, and return true. With the flag it should call commit once, never call apply, and return whatever the fake's commit returns, checked for both true and false. An editor whose apply throws should still fall through to commit and pass on its result. Beyond that, putValue with a null context should return false in both modes, and each of the other three writers should be checked once with waitForDisk = true to show that the flag reaches the editor.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by PREF_FILE_NAME,
  * picking the getter or putter from the runtime type of the default or value passed in. Every
- * write goes through EditorCommitter, which uses apply when it can and commit otherwise. The pck
+ * write goes through EditorCommitter, which uses apply when it can and commit otherwise, unless
+ * the caller passes waitForDisk, which always uses commit. Writers return false when nothing was
+ * written or when commit reports a failure. The pck
  * helpers build keys from a package name and use the shared appContext, so setAppContext must be
  * called before getPackString or setPackString.
  */
@@ -43,13 +45,26 @@
         }
     }
 
-    fun putValue(context: Context?, key: String?, obj: Any) {
+    /**
+     * By default the value is handed to a background write, and true only means that the write was
+     * accepted. With waitForDisk the call blocks until the file is written, and true means that
+     * commit reported success; avoid that on the main thread unless the value must not be lost.
+     *
+     * @param waitForDisk true to return only after the value has been written to disk
+     * @return false if the context is null or commit reports a failure, true otherwise
+     */
+    fun putValue(
+        context: Context?,
+        key: String?,
+        obj: Any,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sp = context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp?.edit()
-        editor?.let {
+        return editor?.let {
             // Values of other types are saved as their toString() text, e.g. the Double 1.5
             // becomes "1.5", so they must be read back with a String default; a null context
-            // writes nothing.
+            // writes nothing and returns false.
             when (obj) {
                 is String -> it.putString(key, obj)
                 is Int -> it.putInt(key, obj)
@@ -58,8 +73,8 @@
                 is Long -> it.putLong(key, obj)
                 else -> it.putString(key, obj.toString())
             }
-            EditorCommitter.applyOrCommit(it)
-        }
+            EditorCommitter.applyOrCommit(it, waitForDisk)
+        } ?: false
     }
 
     @JvmStatic
@@ -70,24 +85,34 @@
         return getValue(appContext, "pck$finalKey", APP_DETAILS_URL_TEMPLATE) as String
     }
 
+    /**
+     * waitForDisk and the result work as in putValue, so this returns false while appContext is
+     * not set. JvmOverloads keeps the two-argument call available to Java.
+     */
     @JvmStatic
-    fun setPackString(packName: String?, key: String?) {
+    @JvmOverloads
+    fun setPackString(
+        packName: String?,
+        key: String?,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val packKey = if (TextUtils.isEmpty(packName)) "" else packName
         // A null or empty value stores the template rather than an empty entry.
         val packString = if (TextUtils.isEmpty(key)) APP_DETAILS_URL_TEMPLATE else key
-        packString?.let {
-            putValue(appContext, "pck$packKey", it)
-        }
+        return packString?.let {
+            putValue(appContext, "pck$packKey", it, waitForDisk)
+        } ?: false
     }
 
     /**
      * clear() wipes every key in the file, not only those written through this object.
+     * waitForDisk and the result work as in putValue.
      */
-    fun clearAll(context: Context) {
+    fun clearAll(context: Context, waitForDisk: Boolean = false): Boolean {
         val sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.clear()
-        EditorCommitter.applyOrCommit(editor)
+        return EditorCommitter.applyOrCommit(editor, waitForDisk)
     }
 
     fun containsKey(context: Context, key: String?): Boolean {
@@ -95,11 +120,15 @@
         return sp.contains(key)
     }
 
-    fun remove(context: Context, key: String?) {
+    /**
+     * Removing a key that is not stored is not a failure. waitForDisk and the result work as in
+     * putValue.
+     */
+    fun remove(context: Context, key: String?, waitForDisk: Boolean = false): Boolean {
         val sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.remove(key)
-        EditorCommitter.applyOrCommit(editor)
+        return EditorCommitter.applyOrCommit(editor, waitForDisk)
     }
 
     fun getAll(context: Context): MutableMap<String, *> {
@@ -123,13 +152,22 @@
         /**
          * apply updates memory at once and writes to disk in the background, while commit writes
          * synchronously; a missing method or any reflection failure from invoke falls through to
-         * commit, so each edit reaches one of the two.
+         * commit, so each edit reaches one of the two. With waitForDisk apply is not tried at all.
+         *
+         * @return the result of commit when commit was used, or true once apply has accepted the
+         * edit, in which case a later disk failure is not reported
          */
-        fun applyOrCommit(editor: SharedPreferences.Editor) {
+        fun applyOrCommit(
+            editor: SharedPreferences.Editor,
+            waitForDisk: Boolean = false
+        ): Boolean {
+            if (waitForDisk) {
+                return editor.commit()
+            }
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor)
-                    return
+                    return true
                 }
             } catch (e: IllegalArgumentException) {
                 // this shouldn't happen but just in case, we will silently commit
@@ -139,7 +177,7 @@
             }
             // If we haven't returned yet, apply() didn't work. silently
             // commit the edit.
-            editor.commit()
+            return editor.commit()
         }
     }
 }
